In the camera setting dialog, every option button stays tappable while a change is still being sent to the device. A user who taps two options in quick succession starts two requests at once, and their answers can arrive in any order. The highlighted option can then differ from the one reported to the host screen. While a request is running, no other option should be selectable, and the dialog should make visible which choice is being sent. Once the request ends, successfully or not, all options must be usable again. This applies to all three setting types.

Each request method in this dialog follows the same opening: it calls dialog.setCanceledOnTouchOutside(false), starts a coroutine with lifecycleScope.launch, and asks CameraTools to apply the chosen index. The only protection during the request is therefore against an accidental touch outside the dialog. Nothing touches the option buttons themselves, so their click listeners stay live. A click recolours the buttons at once, before the outcome of its own request or of any earlier one is known.

The cause of the trouble is that two coroutines can be in flight together, while they share a single set of buttons and a single callback. Take "lightSens" with status 0. The user taps the second button and then the third, so lightSens(1) and lightSens(2) both run. If the first request fails while the second is pending, the highlight goes back to index 0. If the second request then succeeds, the host is told "2" while the dialog still highlights the first button. Different timing gives the opposite mismatch: both requests succeed but the answers come back swapped, so the host hears "2" and then "1" while the third button is highlighted.

With the options locked, the same taps give one clear sequence. The tap on the second button disables all the buttons and sends 1, and the tap on the third button does nothing. If the request fails, the highlight returns to index 0 and the buttons become usable again, so a new tap on the third button sends 2 on its own. If the request succeeds, the callback gets "1" and the second button keeps its highlight, so the dialog and the host agree.

I prefer locking to cancelling the earlier coroutine when a new tap arrives. Cancelling only stops the waiting on the phone's side. The camera may already have received the command, and I would have no result for it. Queueing the taps would keep the order, but the highlight would then run ahead of the request being processed, and an early failure could still overwrite a later choice. Refusing a second choice until the first one has an answer is the simplest rule, and it matches the dialog's existing idea of blocking outside touches during a request.

The lock belongs in one small function that takes the chosen index and the request as a suspend lambda. The three methods differ in the call they make and in how they restore the highlight, but they start their coroutine in the same way, so each of them only has to swap its launch for the new function. The bodies need nothing from the CoroutineScope receiver that launch provides, so a plain suspend () -> Unit is enough. The outside-touch calls stay where they are, because each result branch already restores that state and moving them would touch many more lines for no gain.

The order of locking and launching matters. lifecycleScope dispatches immediately on the main thread, so the request body starts running inside the click handler, up to its first suspension. I therefore disable the buttons before calling launch. The release goes into a finally block. It then covers success, a non-zero errcode, a null result, an exception and cancellation without a separate unlock in every branch. On cancellation the finally block only sets properties on existing view objects, which is harmless even when the dialog is already closing.

Disabling alone is hard to notice, because the buttons get their colours through setBackgroundColor and a plain colour does not react to the enabled state. I therefore set the alpha of the buttons that were not chosen to 0.4f and leave the chosen one at 1f. The chosen button already carries the highlight colour from the click handler, so it stands out as the choice being sent. Releasing sets every alpha back to 1f.

I apply the lock to all six buttons, whatever the type. The three-button types never use the last three, and changing their enabled state and alpha does not change their visibility. All six fields are assigned before any click can happen, so listing them is safe. A disabled view that has a click listener still consumes the touch, so a tap on a locked option does not fall through to whatever lies behind it.

One consequence is that a request that never returns keeps the options locked for as long as it hangs. CameraTools probably has its own timeout, but that still has to be checked. The two activities that open this dialog pass themselves to the constructor and hand over their data through setDialogData, and neither of those signatures changes.

A test should hold the request open and check that all buttons report isEnabled as false, that only the chosen one has alpha 1f, and that both are restored after errcode 0, after another errcode, after null and after an exception. It should inspect isEnabled or send real touch events, because performClick runs the listener even on a disabled view. One case per type is worthwhile, with "osdDateLocation" using an index above 2 so that the second row is covered too.

@@ -3,7 +3,8 @@
  * "lightSens" and "voiceAlarmDuration" use three buttons, "osdDateLocation" uses six. The host
  * calls setDialogData first, then onCreateDialog builds the views, highlights the option at index
  * status and wires each button. A click recolours the buttons at once and passes the button's
- * index to a private method. That method runs a CameraTools request in lifecycleScope: on errcode
+ * index to a private method. That method locks the buttons, dims the ones not chosen and runs a
+ * CameraTools request in lifecycleScope. The buttons are released when the request ends: on errcode
  * 0 it reports the index to the callback, and on any other errcode or a null result it restores
  * the highlight to status.
  */
@@ -295,6 +296,52 @@
     }
 
     /**
+     * Runs one camera request in lifecycleScope with the option buttons locked, so that no second
+     * request can be started by a tap before the first one has ended. chosen is the index of the
+     * tapped button, counted from 0.
+     */
+    private fun launchLocked(chosen : Int, request : suspend () -> Unit)
+    {
+        // lifecycleScope starts the coroutine at once on the main thread, so the buttons have to
+        // be locked before the launch and not after it.
+        lockOptions(chosen)
+        lifecycleScope.launch {
+            // finally also covers a request that throws or is cancelled, so no result branch has
+            // to release the buttons itself.
+            try {
+                request()
+            } finally {
+                unlockOptions()
+            }
+        }
+    }
+
+    /**
+     * Disables every option button. The chosen one keeps full opacity and the others are dimmed,
+     * because a plain background colour does not show the disabled state.
+     */
+    private fun lockOptions(chosen : Int)
+    {
+        optionButtons().forEachIndexed { index, button ->
+            button.isEnabled = false
+            button.alpha = if (index == chosen) 1f else 0.4f
+        }
+    }
+
+    private fun unlockOptions()
+    {
+        optionButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    // The position in this list equals the index that a click sends. Types with three options
+    // never use the last three buttons, and locking those has no effect on their visibility.
+    private fun optionButtons() : List<TextView> =
+        listOf(textBtn1, textBtn2, textBtn3, textBtn4, textBtn5, textBtn6)
+
+    /**
      * Sends the chosen light-sensitivity index for sn and reports the outcome through a toast.
      * Only a result with errcode 0 reaches the callback; any other errcode or a null result
      * restores the three-button highlight from status.
@@ -306,7 +353,7 @@
         dialog.setCanceledOnTouchOutside(false)
         // lifecycleScope cancels this coroutine when the fragment is destroyed. A dialog dismissed
         // mid-request therefore never reaches the callback or the toasts.
-        lifecycleScope.launch {
+        launchLocked(value) {
             // Unlike the other two request methods, this one always uses the fragment's own
             // context, even when callBackContext is set.
             val result = CameraTools.cameraSetLight(requireContext(), sn,null, null, value, null)
@@ -362,7 +409,7 @@
     private fun voiceAlarmDuration(value : Int)
     {
         dialog.setCanceledOnTouchOutside(false)
-        lifecycleScope.launch {
+        launchLocked(value) {
             // callBackContext comes from the constructor, so a re-created dialog has none and
             // falls back to the fragment's context.
             val result = CameraTools.cameraSetVoice(callBackContext ?: requireContext(), sn,null, null, null, value, null)
@@ -413,7 +460,7 @@
      */
     private fun osdDateLocation(location : Int){
         dialog.setCanceledOnTouchOutside(false)
-        lifecycleScope.launch {
+        launchLocked(location) {
             // Only the position index is passed besides sn and a null argument; the button text
             // plays no part in the request.
             val result = CameraTools.cameraOSD(callBackContext ?: requireContext(), sn,null, location)
